The tracking request builder keeps every record it has ever been given. Calling send() a second time on the same builder uploads the earlier records again under a new request id, so the server counts those events twice. Records added after a send are also bundled with ones that already went out. A send with no records still calls the uploader, passing it null as the request body. Each send should upload only the records collected since the previous send. A send with nothing pending should log and upload nothing. The usual single-send path must behave exactly as it does now.

The builder owns a single UTRequest, created in its constructor, and every setData call appends to that object's data list. The list is created only when it is null or empty. send() calls buildRequestJson(), which stamps a new request id, nonce, API version, sign method, source code and device id onto that same object, signs it, serialises it and returns the JSON. Nothing ever empties the list afterwards. The builder's own class comment says so: a second send uploads the same records again with a new request id and nonce.

That is the bug. The server has nothing it can use to spot the repeat, because the request id and the nonce are fresh UUIDs each time. It will see two distinct requests carrying the same events.

Take a builder with record A added and then sent. The upload carries data [A] with some id, call it id1. If the caller then adds B and sends again, today the list is [A, B] and the upload goes out as id2. A has now been reported twice. With the new lines the first send carries [A] and the second carries only [B]. If the caller sends twice with nothing added in between, today both uploads carry [A]. With the new lines the second send finds nothing pending, logs the error and returns.

The second weakness sits on the same path. When no record was added, buildRequestJson logs "The data list is empty." and returns null, and send() passes that null straight to UTUploader.upload with the callback. The comment on send() admits this. An empty send should simply not reach the uploader. The log message stays the same, but it moves into send(), ahead of the upload call.

I considered keeping the single UTRequest and setting its data to null once the upload is handed over. That would stop the repeat, but the object would still hold the previous id, nonce and sign until the next build overwrote them. It also leaves the builder's state split between "records waiting" and "fields left over from the last request", which is the same kind of confusion that caused this bug. The cleaner model is that the builder holds only pending records. Each send moves them into a UTRequest of its own, built inside buildRequestJson. I will keep the local variable named request, so the stamping, signing and serialising lines read and behave exactly as they do now. They simply act on a fresh object.

Making the builder single-use is another option, for example by refusing a second send. It would break any caller that reasonably reuses a builder for successive batches. Copying the list inside buildRequestJson is a third option, but it would not stop the records from staying in the builder and going out again. Draining the pending list is the least surprising fix.

The builder's request field becomes a pendingData list, which is null when nothing is waiting. The constructor no longer has anything to create. setData keeps its append behaviour and its isEmpty check, now against pendingData. Two setData calls before a send still produce an upload of two records, so UtTracker's one-liner, newBuilder().setData(data).send(), produces the same single-record upload as before.

In send(), the emptiness check comes first and returns early after logging. Then the pending list is taken into a local, the field is reset to null, and the local is passed to buildRequestJson. buildRequestJson no longer needs its own empty check, because its only caller guarantees a non-empty list. It now takes the records as a parameter and builds a new UTRequest holding them.

Ordering matters here. I reset pendingData before the upload is handed over, not after it. That way a setData call made during or after the upload always starts a new batch, and it never joins a list that has already been serialised. If the uploader throws, the builder has already let go of those records. I accept that: the uploader is probably where retries belong, and keeping the records in the builder would bring back exactly the duplicate risk I am removing.

The serialised form does not change. The same UTRequest class is serialised with the same field names and the same stamped values. qualerixId was never set by the builder before and still is not, so it stays null as it was. The signing inputs are untouched: apiVersion and nonce, with the device id as the second argument. So the request the server receives for a single send has the same shape and meaning as today.

Callers will notice two differences, and both are the point of the change. A second send on the same builder now uploads only newly added records, or nothing at all. An empty send no longer calls UTUploader.upload, so the uploader, and any callback it might invoke, never sees a null body. The callback field is left as it is, and it is still what send() passes to upload.

Several comments become false and must be rewritten: the file header, the builder's class comment, the comments on setData and on send(), and the remark about UUIDs being drawn on every build, which now means every request. I will also document newBuilder so the batch-per-send behaviour is stated where callers start. The ArrayList import is still used by setData, and List is still used for the new field and parameter, so the imports do not change.

A test should cover four cases. The first adds A, sends, adds B and sends again, and asserts that the second uploaded JSON contains B and not A. The second sends twice with no records in between and asserts that the uploader is invoked only once. The third calls send() on a fresh builder and asserts that upload is never called. The fourth adds two records before one send and checks that both appear in a single upload. That last case pins down the append behaviour that setData promises.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends one tracking upload. A builder collects UTRequestData records into a list.
- * send() then stamps a fresh request id and nonce, the fixed API version and sign method, the
- * Android source code and the device id, signs, serialises the whole request to JSON and hands it
- * to UTUploader. The outer getters and setters only expose these fields; the nested builder writes
- * them directly.
+ * Builds and sends tracking uploads. A builder collects UTRequestData records until send() is
+ * called. Each send() takes the records collected since the previous one, puts them into a new
+ * UTRequest, stamps a fresh request id and nonce, the fixed API version and sign method, the
+ * Android source code and the device id, signs, serialises the request to JSON and hands it to
+ * UTUploader. A send with no collected records uploads nothing. The outer getters and setters only
+ * expose these fields; the nested builder writes them directly.
  */
 package com.qualerix.mobile.lib.xbase.ut.bean;
 
@@ -180,63 +181,82 @@
     }
 
 
+    /**
+     * Starts a builder with no pending records. Every send() on it uploads the records added since
+     * the previous send, so one builder may be reused for successive batches.
+     */
     public static UTRequestBuilder newBuilder()
     {
         return new UTRequestBuilder();
     }
 
     /**
-     * Each builder owns one UTRequest. Records accumulate across setData calls, and send() reuses
-     * that same object, so a second send uploads the same records again with a new request id and
-     * nonce.
+     * A builder holds only the records that are waiting to be sent. Records accumulate across
+     * setData calls until send(), which moves them into a new UTRequest of their own and leaves
+     * the builder empty. A second send therefore uploads only the records added after the first,
+     * and never the same records twice.
      */
     public static final class UTRequestBuilder
     {
-        private UTRequest request;
+        /**
+         * Records added since the last send, or null when there are none.
+         */
+        private List<UTRequestData> pendingData;
         private HttpCallback callback;
 
         private UTRequestBuilder()
         {
-            request = new UTRequest();
-        }
-
-
-        /**
-         * Appends rather than replaces. The list is created when it is null or empty, then each
-         * call adds one record, so two calls give a list of two.
+        }
+
+
+        /**
+         * Appends rather than replaces. The pending list is created when it is null or empty, then
+         * each call adds one record, so two calls before a send give an upload of two.
          */
         public UTRequestBuilder setData(UTRequestData data)
         {
-            if (CollectionUtils.isEmpty(request.data))
+            if (CollectionUtils.isEmpty(pendingData))
             {
-                request.data = new ArrayList<>();
+                pendingData = new ArrayList<>();
             }
 
-            request.data.add(data);
+            pendingData.add(data);
 
             return this;
         }
 
 
         /**
-         * Builds the JSON, then uploads it with the builder's callback. When no record was added,
-         * buildRequestJson returns null and that null is what upload receives.
+         * Uploads the records added since the last send, with the builder's callback. The pending
+         * records are taken out of the builder before the upload is handed over, so the builder
+         * can collect the next batch at once. When no record is pending, the error is logged and
+         * nothing reaches the uploader.
          */
         public void send()
         {
-            UTUploader.getInstance().upload(buildRequestJson(), callback);
-        }
-
-
-        private String buildRequestJson()
-        {
-            if (CollectionUtils.isEmpty(request.data))
+            if (CollectionUtils.isEmpty(pendingData))
             {
                 LogUtils.error("The data list is empty.");
-                return null;
+                return;
             }
 
-            // The id and the nonce are two independent UUIDs, drawn anew on every build.
+            List<UTRequestData> records = pendingData;
+            pendingData = null;
+
+            UTUploader.getInstance().upload(buildRequestJson(records), callback);
+        }
+
+
+        /**
+         * Builds the JSON for one upload from a new UTRequest holding exactly the given records,
+         * so nothing stamped for an earlier send is carried over.
+         */
+        private String buildRequestJson(List<UTRequestData> records)
+        {
+            UTRequest request = new UTRequest();
+            request.data = records;
+
+            // The id and the nonce are two independent UUIDs, drawn anew for every request built.
             String id = UuidUtils.generateUuid();
             String nonce = UuidUtils.generateUuid();
             String deviceId = DeviceUtils.getDeviceId();
